The related table feature type picker always shows the same generic title, in its header and in the action bar when it is not shown as a dialog. A user adding a record to one of several related tables cannot tell which table the choice is for. Let the calling code optionally supply its own title, used in both places. Callers that supply nothing keep today's title.

The title of this picker is fixed in two spots. When the view is built, the header gets the string behind R.string.dialog_title_feature_type, and when the fragment is not shown as a dialog and the activity has an action bar, the same resource goes into that bar. Neither spot takes anything from the code that opened the picker, so it looks identical whichever related table it belongs to. CollectorRelatedTablesAdapter creates the fragment, hands it an adapter built from a workspace and feature items, and shows it, so the opener probably knows the table's name but has no way to pass it on.

I want an optional title held by the fragment, with a setter that follows the way the row adapter is already handed over. The alternative the code suggests is to ask RelatedTableFeatureTypeDialogAdapter for a title, since it already carries the rows. That would mean changing a second class and giving a row supplier a say in the window's heading. Another overload of newInstance would work too, but it would add a second way to configure the fragment, while a setter leaves the existing factory call untouched.

Both spots must read the title through one private method. If each made its own decision, the header and the action bar could drift apart. The method returns the supplied text when it has visible characters, and otherwise the existing resource. It stays a String because that is what both calls receive now. With no title set, the header and the action bar both get the generic resource, exactly as at present. With "Inspections" set, the present lines have nowhere to keep it and show the generic text, while the new lines put "Inspections" in both spots. With "   ", the trimmed length is 0, so the generic title appears instead of an empty bar. A non-blank title is passed on as given, without trimming.

Timing matters. The title is read only while the view is being created, so setting it afterwards has no effect on a picker already on screen; the setter's comment has to say so. I also don't save the title in instance state. The adapter isn't kept there by this class either, and the header is only filled when savedInstanceState is null, so a title that survived recreation would have no list to head. The resource lookup happens at the same moments as before, so it puts no new demand on the fragment being attached.

A test should pin down three inputs: no title, a blank title and a real one, checking the header text each time. The action bar needs the same checks with the fragment added into a container, because that branch is skipped when it is shown as a dialog. Whether a very long table name fits the header layout still has to be checked on a narrow screen. Existing callers need no change, and the opener can start passing a table name separately.

@@ -39,6 +39,32 @@
      * Holds both the rows and the selection callback; this class never puts it in instance state.
      */
     private RelatedTableFeatureTypeDialogAdapter mAdapter;
+
+    /**
+     * Title supplied by the caller, or null to use the generic one. Like the adapter, it is not
+     * put in instance state.
+     */
+    private String mFeatureTypeTitle;
+
+    /**
+     * Sets an optional title, such as the name of the related table, to show instead of the generic
+     * one. Must be called before the view is created; later calls do not change a visible title.
+     *
+     * @param title the title to show; null or blank keeps the generic title
+     */
+    public void setFeatureTypeTitle(String title) {
+        mFeatureTypeTitle = title;
+    }
+
+    /**
+     * Returns the title for both the dialog header and the action bar, so that the two always match.
+     */
+    private String resolveFeatureTypeTitle() {
+        if (mFeatureTypeTitle == null || mFeatureTypeTitle.trim().length() == 0) {
+            return getString(R.string.dialog_title_feature_type);
+        }
+        return mFeatureTypeTitle;
+    }
 
     public static RelatedTableFeatureTypeDialogFragment newInstance() {
         return new RelatedTableFeatureTypeDialogFragment();
@@ -123,7 +149,7 @@
         // Views are built only on a fresh creation; with saved state this returns null.
         if (savedInstanceState == null) {
             view = inflater.inflate(R.layout.related_table_feature_type_dialog_view, container, false);
-            UiUtils.setDialogHeaderTitle(view, getString(R.string.dialog_title_feature_type));
+            UiUtils.setDialogHeaderTitle(view, resolveFeatureTypeTitle());
 
             ListView listView = (ListView) view.findViewById(R.id.feature_type_list);
             TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
@@ -150,7 +176,7 @@
 
         // Set the title of the ActionBar in non-dialog mode
         if (!mShownAsDialog && getActivity().getActionBar() != null) {
-            getActivity().getActionBar().setTitle(getString(R.string.dialog_title_feature_type));
+            getActivity().getActionBar().setTitle(resolveFeatureTypeTitle());
         }
 
         return mDialogView;
